Every transition event builds its parameter list from an empty default-sized list. It then appends all of its entries one at a time, so the backing array is reallocated and copied several times on each user transition.

The list should be allocated once at the size it will actually reach. Nothing the event sends may change: not the names, the values, the order, or the handling of the browser label.

The file's own comments also give the wrong entry count. They should state the real count, because sizing the list depends on it.

`createTransition` runs for every transition the app reports, so it sits on a path that fires on each tap that moves the user somewhere. It starts with `new ArrayList<>()` and then calls `c.add` once per parameter. I count three screen/action entries, nine dimensions before the conditional, `ReceiptPermissionDisplay`, and fifteen dimensions after it. That makes 28 entries, or 27 when the label matches `TrackingLabel.BROWSER.getLabel()`.

A default-constructed list starts small and grows by copying. With the usual 1.5× growth that means ten slots, then fifteen, then twenty-two, then thirty-three. That is probably three regrowths and copies on every call, plus the garbage they leave behind.

While counting I also find that the comments disagree with the code. The header says twenty-seven dimensions and twenty-nine or thirty entries. The comment at the browser check says twenty-nine instead of thirty. The code actually adds twenty-five dimensions, for twenty-eight or twenty-seven entries.

That mismatch decides how I size the list. The obvious fix is to pass a literal 28 to the constructor. But the hand-kept count in the comments has already drifted from the code, and a literal would drift the same way the next time someone adds a dimension. I want the capacity to follow from the entries themselves.

So I move the two runs of dimensions into static tables. One table holds the nine before the conditional, the other the fifteen after it. Each is a pair of parallel arrays: parameter names and `CustomDimensionKey` constants. I group them on lines the same way the original comments grouped them (link entries, ranks, block pairs), so that any misalignment is easy to spot.

`MAX_ENTRIES` is then three plus both table lengths plus one for the optional entry. It is declared after the arrays so the static initializer can read their lengths. A small `addDimensions` helper walks a table and performs exactly the lookup the current lines perform: `CustomDimensionData.getCustomDimensionData(info.customDimensions, keys[i].getKey())`, added under `names[i]`. The browser check stays where it is, between the two runs, so the order is unchanged.

I considered resolving the key strings once into a static array instead of keeping enum constants. That would commit me to the return type of `getKey()`, which I only know from how it is passed along. Keeping the constants and calling `getKey()` per lookup is what the code does today, and it costs nothing worth saving.

I also leave `getCustomDimensionData` alone. It is probably a scan over `info.customDimensions` per key. Replacing it with a single pass would require knowing that collection's shape from here, and it is a separate question.

Take an info whose label is not the browser label. Today the list ends with 28 entries after being regrown three times from its initial ten slots. With the new lines it is allocated once with capacity 28 and never grows, and the entries are identical in name, value and position. `ReceiptPermissionDisplay` sits at index 12 either way, after the three fixed entries and the nine leading dimensions.

Now take an info whose label equals `TrackingLabel.BROWSER.getLabel()`. Today it ends with 27 entries after the same three regrowths. With the new lines it ends with 27 entries in a 28-slot array, leaving one unused slot, which is cheaper than any single copy. A null label still goes through `TextUtils.equals`, which the existing comment notes accepts null, so that case is untouched.

Beyond the code, the header comment and the comment at the browser check are corrected to twenty-five dimensions and twenty-eight or twenty-seven entries. The notes about the link entries, the five rank values, the block pairs and `ISContentsKind` move next to the table rows they describe.

The event name, the constructor and the `createTransition` signature are unchanged, so callers see no difference.

A test should pin the exact sequence of parameter names for both label cases. It should check sizes of 28 and 27, with `ReceiptPermissionDisplay` present at index 12 only in the first case. It should also check that `cd_ClickThroughDomain` carries the value stored under the `LINK_URL_DOMAIN` key. That is the pairing most likely to slip if the parallel arrays ever fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter list for the "event_transition" analytics event from an AnalyticsInfo.
  * createTransition copies category, label and action into the current-screen, destination-screen
- * and user-action names. It then looks up twenty-seven custom dimensions by CustomDimensionKey and
+ * and user-action names. It then looks up twenty-five custom dimensions by CustomDimensionKey and
  * adds each under its own parameter name. Only ReceiptPermissionDisplay depends on the destination
- * label, so the list holds twenty-nine or thirty entries in a fixed order.
+ * label, so the list holds twenty-eight or twenty-seven entries in a fixed order, and it is sized
+ * up front for the longer case so it never regrows.
  */
 package com.ixvano.android.dpoint.analytics;
 
@@ -18,6 +19,38 @@
 
 class TransitionFireBaseInfo extends FireBaseAnalyticsInfo {
 
+    // Dimensions sent before ReceiptPermissionDisplay. The three link entries are read from
+    // dimensions the caller has already split; no URL is parsed here, unlike the impression
+    // builders. cd_ClickThroughDomain is fed from the LINK_URL_DOMAIN key.
+    private static final String[] LEADING_NAMES = {
+            "cd_LinkURL", "cd_LinkURLParameter", "cd_ClickThroughDomain",
+            "ContentsID", "LinkTitle", "ModalCheck", "CouponType", "RewardKind", "AffiliatedStoreKind"};
+    private static final CustomDimensionKey[] LEADING_KEYS = {
+            CustomDimensionKey.LINK_URL, CustomDimensionKey.LINK_URL_PARAMETER, CustomDimensionKey.LINK_URL_DOMAIN,
+            CustomDimensionKey.CONTENTS_ID, CustomDimensionKey.LINK_TITLE, CustomDimensionKey.MODAL_CHECK,
+            CustomDimensionKey.COUPON_TYPE, CustomDimensionKey.REWARD_KIND, CustomDimensionKey.AFFILIATED_STORE_KIND};
+
+    // Dimensions sent after ReceiptPermissionDisplay. All five rank values are sent, including
+    // NextUpRank and RankUpPoint, which the screen event omits. The four block entries form two
+    // title/order pairs, parent first and then child. ISContentsKind reads the same key that the
+    // indirect-transition event sends. Like the rest, they are added even when the lookup finds nothing.
+    private static final String[] TRAILING_NAMES = {
+            "SearchType", "ContentsPosition", "PointBackEntryStatus",
+            "PreviousRank", "CurrentRank", "NextRank", "NextUpRank", "RankUpPoint",
+            "ParentBlockTitle", "ParentBlockOrder", "ChildBlockTitle", "ChildBlockOrder",
+            "FCFSCouponTabType", "ShoppingStampSettingStatus", "ISContentsKind"};
+    private static final CustomDimensionKey[] TRAILING_KEYS = {
+            CustomDimensionKey.SEARCH_TYPE, CustomDimensionKey.CONTENTS_POSITION, CustomDimensionKey.POINT_BACK_ENTRY_STATUS,
+            CustomDimensionKey.PREVIOUS_RANK, CustomDimensionKey.CURRENT_RANK, CustomDimensionKey.NEXT_RANK,
+            CustomDimensionKey.NEXT_UP_RANK, CustomDimensionKey.RANK_UP_POINT,
+            CustomDimensionKey.PARENT_BLOCK_TITLE, CustomDimensionKey.PARENT_BLOCK_ORDER,
+            CustomDimensionKey.CHILD_BLOCK_TITLE, CustomDimensionKey.CHILD_BLOCK_ORDER,
+            CustomDimensionKey.FC_FS_COUPON_TAB_TYPE, CustomDimensionKey.SHOPPING_STAMP_SETTING_STATUS,
+            CustomDimensionKey.IS_CONTENTS_KIND};
+
+    // Three screen/action entries, both dimension runs and the optional ReceiptPermissionDisplay.
+    private static final int MAX_ENTRIES = 3 + LEADING_NAMES.length + 1 + TRAILING_NAMES.length;
+
     private TransitionFireBaseInfo(List<CustomParameterData> c) {
         super("event_transition", c);
     }
@@ -27,48 +60,27 @@
      * case below.
      */
     static TransitionFireBaseInfo createTransition(AnalyticsInfo info) {
-        List<CustomParameterData> c = new ArrayList<>();
+        List<CustomParameterData> c = new ArrayList<>(MAX_ENTRIES);
         c.add(new CustomParameterData("current_screen_name", info.category));
         c.add(new CustomParameterData("destination_screen_name", info.label));
         c.add(new CustomParameterData("user_action", info.action));
-        // The three link entries are read from dimensions the caller has already split; no URL is
-        // parsed here, unlike the impression builders. cd_ClickThroughDomain is fed from the
-        // LINK_URL_DOMAIN key.
-        c.add(new CustomParameterData("cd_LinkURL", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.LINK_URL.getKey())));
-        c.add(new CustomParameterData("cd_LinkURLParameter", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.LINK_URL_PARAMETER.getKey())));
-        c.add(new CustomParameterData("cd_ClickThroughDomain", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.LINK_URL_DOMAIN.getKey())));
-        c.add(new CustomParameterData("ContentsID", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CONTENTS_ID.getKey())));
-        c.add(new CustomParameterData("LinkTitle", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.LINK_TITLE.getKey())));
-        c.add(new CustomParameterData("ModalCheck", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.MODAL_CHECK.getKey())));
-        c.add(new CustomParameterData("CouponType", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.COUPON_TYPE.getKey())));
-        c.add(new CustomParameterData("RewardKind", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.REWARD_KIND.getKey())));
-        c.add(new CustomParameterData("AffiliatedStoreKind", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.AFFILIATED_STORE_KIND.getKey())));
+        addDimensions(c, info, LEADING_NAMES, LEADING_KEYS);
         // When the label equals the browser tracking label, ReceiptPermissionDisplay is left out
-        // entirely rather than sent empty, giving twenty-nine entries instead of thirty.
+        // entirely rather than sent empty, giving twenty-seven entries instead of twenty-eight.
         // TextUtils.equals accepts null on either side, so a null label does not throw.
         if (!TextUtils.equals(info.label, TrackingLabel.BROWSER.getLabel())) {
             c.add(new CustomParameterData("ReceiptPermissionDisplay", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.RECEIPT_PERMISSION_DISPLAY.getKey())));
         }
-        c.add(new CustomParameterData("SearchType", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.SEARCH_TYPE.getKey())));
-        c.add(new CustomParameterData("ContentsPosition", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CONTENTS_POSITION.getKey())));
-        c.add(new CustomParameterData("PointBackEntryStatus", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.POINT_BACK_ENTRY_STATUS.getKey())));
-        // All five rank values are sent, including NextUpRank and RankUpPoint, which the screen
-        // event omits.
-        c.add(new CustomParameterData("PreviousRank", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.PREVIOUS_RANK.getKey())));
-        c.add(new CustomParameterData("CurrentRank", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CURRENT_RANK.getKey())));
-        c.add(new CustomParameterData("NextRank", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.NEXT_RANK.getKey())));
-        c.add(new CustomParameterData("NextUpRank", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.NEXT_UP_RANK.getKey())));
-        c.add(new CustomParameterData("RankUpPoint", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.RANK_UP_POINT.getKey())));
-        // The four block entries form two title/order pairs, parent first and then child. Like the
-        // rest, they are added even when the lookup finds nothing.
-        c.add(new CustomParameterData("ParentBlockTitle", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.PARENT_BLOCK_TITLE.getKey())));
-        c.add(new CustomParameterData("ParentBlockOrder", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.PARENT_BLOCK_ORDER.getKey())));
-        c.add(new CustomParameterData("ChildBlockTitle", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CHILD_BLOCK_TITLE.getKey())));
-        c.add(new CustomParameterData("ChildBlockOrder", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CHILD_BLOCK_ORDER.getKey())));
-        c.add(new CustomParameterData("FCFSCouponTabType", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.FC_FS_COUPON_TAB_TYPE.getKey())));
-        c.add(new CustomParameterData("ShoppingStampSettingStatus", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.SHOPPING_STAMP_SETTING_STATUS.getKey())));
-        // ISContentsKind reads the same key that the indirect-transition event sends.
-        c.add(new CustomParameterData("ISContentsKind", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.IS_CONTENTS_KIND.getKey())));
+        addDimensions(c, info, TRAILING_NAMES, TRAILING_KEYS);
         return new TransitionFireBaseInfo(c);
     }
+
+    /**
+     * Adds one entry per table row, in table order, looking each key up in the info's dimensions.
+     */
+    private static void addDimensions(List<CustomParameterData> c, AnalyticsInfo info, String[] names, CustomDimensionKey[] keys) {
+        for (int i = 0; i < names.length; i++) {
+            c.add(new CustomParameterData(names[i], CustomDimensionData.getCustomDimensionData(info.customDimensions, keys[i].getKey())));
+        }
+    }
 }
